The RecyclerView styleable in the minimal R class is maintained by hand in three separate places. Each attribute id is written once in `attr` and again as a hex literal in the `styleable.RecyclerView` array. Its position is then typed a third time as a numbered index constant. Nothing ties these copies together. Renumbering an attribute, or inserting one into the array, can leave stale ids or shifted indices, and views would then silently read the wrong attribute.

The array and its index constants should follow from the attribute definitions, so they cannot drift apart. The public names and their current values must stay exactly as they are.

Today the `styleable` class holds `RecyclerView`, an int array of twelve hex literals. Nine of them repeat values already declared in `attr`: `fastScrollEnabled` through `stackFromEnd`, skipping `recyclerViewStyle`. The other three are framework ids for orientation, clipToPadding and descendantFocusability. Only trailing comments say which is which. Below the array, twelve `RecyclerView_*` constants give each attribute's position as a plain literal from 0 to 11.

The same facts are therefore written down three times. If `attr.spanCount` were renumbered, the array would keep the old 0x7f0404c4. Attribute lookups would then ask for an id that no longer exists. Inserting an entry into the array shifts every later index, yet the constants stay put and would point one slot off. Neither mistake fails loudly; the wrong attribute is just read.

I want the array to name its entries rather than copy their numbers. It can reference `attr.fastScrollEnabled` and its siblings directly. That works because those fields are static, and `attr` is initialised before the array initialiser reads them.

The three framework ids have no home in this class. I give them private named constants inside `styleable`, so the array reads as names throughout. The constants are private because nothing outside should depend on them, and adding public members to an R-style class would be odd.

For the indices, I considered keeping the literals and only adding a comment. That is exactly the fragile arrangement I want to leave. Instead each `RecyclerView_*` constant is computed by a small private lookup. The lookup scans the array for the attribute id and returns its position. If the id is missing, it throws an IllegalStateException that includes the id in hex.

The fields stay `public static int` with the same names. Code that passes `R.styleable.RecyclerView_spanCount` keeps compiling and gets the same number. The only difference is that the value is now assigned during class initialisation instead of being written inline.

Two example inputs show the effect. For `RecyclerView_spanCount` today the literal is 10. Under the new lines, the lookup walks the array and finds `attr.spanCount`, 0x7f0404c4, at position 10, so it returns 10. For `RecyclerView_android_clipToPadding` the framework constant 0x010100eb sits at position 1, as before. Every index therefore comes out identical to today.

A mistake now behaves differently. Suppose someone drops `attr.layoutManager` from the array. The constants used to keep returning 8, now pointing at `reverseLayout`. With the new lines, loading `styleable` fails immediately with an error naming 0x7f0402f5.

Some edge cases need care. Java runs static initialisers in textual order, so the array must come before the index constants, and it already does. A private static method may be called from a field initialiser even though it is declared further down.

The framework constants are `private static final` with literal values. They are compile-time constants, so their position relative to the array does not matter. I still place them first for readability.

The array must also remain in ascending id order, because attribute resolution expects that. I state this in a comment on the array. I also note in `attr` that those fields feed the styleable, so anyone reordering or renumbering them knows to look there.

I do not add a runtime ordering check. Today's order is correct, and failing class initialisation for that reason seemed heavier than the problem warrants.

A test should pin down two things. For every `RecyclerView_*` constant, `RecyclerView[index]` must equal the matching `attr` field or framework id. The indices must be 0 through 11 in the current order. The test should also assert that the array is strictly ascending. That catches an insertion in the wrong place, which the lookup by itself would not catch.

@@ -8,6 +8,8 @@
 
     public static final class attr {
         private attr() {}
+
+        // Values below are referenced by styleable.RecyclerView, which must stay in ascending order.
 
         public static int fastScrollEnabled = 0x7f04020e;
         public static int fastScrollHorizontalThumbDrawable = 0x7f04020f;
@@ -41,24 +43,43 @@
     public static final class styleable {
         private styleable() {}
 
+        private static final int ANDROID_ORIENTATION = 0x010100c4;
+        private static final int ANDROID_CLIP_TO_PADDING = 0x010100eb;
+        private static final int ANDROID_DESCENDANT_FOCUSABILITY = 0x010100f1;
+
+        /**
+         * Attributes read by RecyclerView. Entries must stay sorted in ascending order of
+         * their ids; the index constants below are derived from this array.
+         */
         public static int[] RecyclerView = {
-                0x010100c4, 0x010100eb, 0x010100f1,     // android:orientation, android:clipToPadding, android:descendantFocusability
-                0x7f04020e, 0x7f04020f, 0x7f040210,     // fastScrollEnabled, fastScrollHorizontalThumbDrawable, fastScrollHorizontalTrackDrawable
-                0x7f040211, 0x7f040212, 0x7f0402f5,     // fastScrollVerticalThumbDrawable, fastScrollVerticalTrackDrawable, layoutManager
-                0x7f040466, 0x7f0404c4, 0x7f0404d3      // reverseLayout, spanCount, stackFromEnd
+                ANDROID_ORIENTATION, ANDROID_CLIP_TO_PADDING, ANDROID_DESCENDANT_FOCUSABILITY,
+                attr.fastScrollEnabled, attr.fastScrollHorizontalThumbDrawable,
+                attr.fastScrollHorizontalTrackDrawable, attr.fastScrollVerticalThumbDrawable,
+                attr.fastScrollVerticalTrackDrawable, attr.layoutManager,
+                attr.reverseLayout, attr.spanCount, attr.stackFromEnd
         };
 
-        public static int RecyclerView_android_orientation = 0;
-        public static int RecyclerView_android_clipToPadding = 1;
-        public static int RecyclerView_android_descendantFocusability = 2;
-        public static int RecyclerView_fastScrollEnabled = 3;
-        public static int RecyclerView_fastScrollHorizontalThumbDrawable = 4;
-        public static int RecyclerView_fastScrollHorizontalTrackDrawable = 5;
-        public static int RecyclerView_fastScrollVerticalThumbDrawable = 6;
-        public static int RecyclerView_fastScrollVerticalTrackDrawable = 7;
-        public static int RecyclerView_layoutManager = 8;
-        public static int RecyclerView_reverseLayout = 9;
-        public static int RecyclerView_spanCount = 10;
-        public static int RecyclerView_stackFromEnd = 11;
+        public static int RecyclerView_android_orientation = indexOf(RecyclerView, ANDROID_ORIENTATION);
+        public static int RecyclerView_android_clipToPadding = indexOf(RecyclerView, ANDROID_CLIP_TO_PADDING);
+        public static int RecyclerView_android_descendantFocusability = indexOf(RecyclerView, ANDROID_DESCENDANT_FOCUSABILITY);
+        public static int RecyclerView_fastScrollEnabled = indexOf(RecyclerView, attr.fastScrollEnabled);
+        public static int RecyclerView_fastScrollHorizontalThumbDrawable = indexOf(RecyclerView, attr.fastScrollHorizontalThumbDrawable);
+        public static int RecyclerView_fastScrollHorizontalTrackDrawable = indexOf(RecyclerView, attr.fastScrollHorizontalTrackDrawable);
+        public static int RecyclerView_fastScrollVerticalThumbDrawable = indexOf(RecyclerView, attr.fastScrollVerticalThumbDrawable);
+        public static int RecyclerView_fastScrollVerticalTrackDrawable = indexOf(RecyclerView, attr.fastScrollVerticalTrackDrawable);
+        public static int RecyclerView_layoutManager = indexOf(RecyclerView, attr.layoutManager);
+        public static int RecyclerView_reverseLayout = indexOf(RecyclerView, attr.reverseLayout);
+        public static int RecyclerView_spanCount = indexOf(RecyclerView, attr.spanCount);
+        public static int RecyclerView_stackFromEnd = indexOf(RecyclerView, attr.stackFromEnd);
+
+        private static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException(
+                    "Attribute 0x" + Integer.toHexString(attrId) + " is not part of the styleable");
+        }
     }
 }
